The card sort dialog can only be told which entry to mark by its position in the list. A host that remembers the sort id it was given on the last pick has to work out the position itself, and a remembered position marks the wrong entry once the list is reordered or shortened. Let a host open the dialog with a list and a sort id, without spelling out argument keys. The entry with that id should be marked, or none if the list lacks it. An id given together with a position decides. Hosts that pass only a position must see no change.

The dialog takes its input from the fragment arguments. In initView the marked position is read straight from "tab_index", with -1 as the value when the caller passes nothing, and the list is read separately from "entity_item" further down. Nothing connects the two: the number is used as it comes, whatever the list holds. That is fine as long as the host computed the position against exactly the list it is passing now.

The awkward part is what the host gets back. CardCallBack.onSuccess delivers a name, an id and a position. Of these the id is the natural thing to remember, since it belongs to the entry and not to its place in one particular list. Yet the id cannot be handed back to the dialog. The host must either remember the position, which goes stale, or search the list itself before every opening.

A small example shows the cost. Say the list holds sort ids 10, 20 and 30 and the user picks 20, so the host receives id 20 and position 1. Later the list arrives as 5, 10, 20, 30. Passing "tab_index" 1 today marks the entry with id 10, which the user never chose. With the id passed instead, the search passes over 5 and 10, finds 20 at position 2, and that is the position the adapter receives.

The second case is an entry that has gone. If the list shrinks to 10 and 30, position 1 now marks 30. Looking up id 20 finds nothing and yields -1, the same value the adapter already receives when no "tab_index" is passed. I reuse that value on purpose, so the adapter meets no number it does not know from existing callers.

I put the lookup in the fragment, because it already has both the arguments and the list at hand and a list entry can be asked for its sort id. Leaving it to the hosts would mean the same loop in each of them. Teaching the adapter about ids would be another route, but the adapter works with a position today, and turning an id into a position beforehand leaves its contract alone.

The id travels as a new argument and not through a setter like setCallBack. The list and the position are arguments already, so the choice of marked entry belongs beside them, and arguments are kept when the platform recreates a fragment while plain fields are not. For presence I use containsKey instead of a reserved default. Any int might be a real sort id, including 0 or -1, so no default value could safely mean that none was given.

When both an id and a position are present, the id decides alone. I considered falling back to "tab_index" when the id is not found, but that brings back exactly the mistake I want to remove: the position would point at some other entry and the dialog would present it as the current choice. An unmarked list is honest about the old choice being gone. If two entries share an id, the first one is marked.

The lookup needs the list earlier than it is read now, so I read "entity_item" at the top of the block and settle the position right after it. The cast is the same expression, and its warning about ClassCastException moves with it. The variable is still assigned once, so the tap listener can go on capturing it, and setNewData still receives the same instance. A missing "entity_item" gives null, and the search has to tolerate that: it returns -1 for an id without a list instead of failing before setNewData is reached.

For the host side I add a static newInstance that takes the list and the sort id and fills in the arguments. It copies the entries into an ArrayList, since List itself is not Serializable and putSerializable needs something that is. The copy also means that the host can reorder its own list afterwards without shifting the rows under an open dialog. The entries themselves have to be serializable for the state to be saved, which is probably already so given how "entity_item" is used, but it is worth checking in the entity class.

GroupVisitingCardActivity and ReleaseActivity both create the fragment with its no-argument constructor and then call setCallBack. Both keep compiling, because I declare no constructor and leave CardCallBack's methods as they are; the interface only gains a comment saying that the id can be passed back. With only "tab_index" in the arguments the new method returns the same getInt with the same -1 default, so position 2 still gives 2 and a missing key still gives -1. The one way to disturb such a host would be a key it already uses for something else, so I choose "marked_sort_id" over a bare "sort_id"; whether anything passes that key today still has to be checked, though it is unlikely.

I name the three keys as constants so that the factory and the reading code cannot drift apart. The two existing strings keep their exact values, because hosts probably write them out literally. The description at the top of the file says the marked position comes from "tab_index", which would no longer be the whole story, so it has to explain both ways of marking and which one takes precedence.

Tests should pin down the resolved position for a handful of argument sets. Ids 5, 10, 20, 30 with id 20 should give 2; ids 10 and 30 with id 20 should give -1, also when "tab_index" 1 is present. Only "tab_index" 1 should give 1, and neither key should give -1. An id with no list should also give -1 without an exception. One more case should open the dialog through newInstance, clear the host's list, and confirm that the rows are still there.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width dialog listing card sort entries passed in arguments, and reports the one the
- * user taps. The list comes from the serializable "entity_item" argument and the marked position
- * from "tab_index", and both go to VisitingCardTypeAdapter. A child-view tap, if a CardCallBack is
+ * user taps. The list comes from the serializable "entity_item" argument. The marked entry is given
+ * either by its sort id in "marked_sort_id" or by its position in "tab_index"; the id decides when
+ * both are present. The list and the resulting position go to VisitingCardTypeAdapter. newInstance
+ * builds the arguments for marking by sort id. A child-view tap, if a CardCallBack is
  * set, stores that position in the adapter, sends the entry's name, id and position to the
  * callback, and dismisses. Without a callback, taps do nothing, though touching outside still
  * closes this dialog.
@@ -26,9 +28,23 @@
 import com.garberia.social.data.entity.CardSortEntity;
 import com.garberia.social.ui.adapter.VisitingCardTypeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VisitingCardTypeFragment extends DialogFragment {
+
+    /**
+     * Argument key of the serializable list of entries to show.
+     */
+    public static final String ARG_ENTITY_ITEM = "entity_item";
+    /**
+     * Argument key of the position to mark; ignored when ARG_MARKED_SORT_ID is present.
+     */
+    public static final String ARG_TAB_INDEX = "tab_index";
+    /**
+     * Argument key of the sort id of the entry to mark.
+     */
+    public static final String ARG_MARKED_SORT_ID = "marked_sort_id";
 
     RecyclerView recyclerView;
 
@@ -39,6 +55,20 @@
      */
     private CardCallBack callBack;
     VisitingCardTypeAdapter visitingCardTypeAdapter;
+
+    /**
+     * Creates the dialog for the given entries with the one that has this sort id marked. No entry
+     * is marked when the list does not contain the id.
+     */
+    public static VisitingCardTypeFragment newInstance(List<CardSortEntity.DataBean.ListBean> listBeans, int sortId) {
+        Bundle arguments = new Bundle();
+        // List itself is not Serializable, so the entries are copied into an ArrayList.
+        arguments.putSerializable(ARG_ENTITY_ITEM, new ArrayList<>(listBeans));
+        arguments.putInt(ARG_MARKED_SORT_ID, sortId);
+        VisitingCardTypeFragment fragment = new VisitingCardTypeFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     @NonNull
@@ -63,8 +93,10 @@
     private void initView(Dialog dialog) {
         Bundle arguments = this.getArguments();
         if (arguments != null) {
-            // The adapter receives -1 when the caller passes no "tab_index".
-            int index = arguments.getInt("tab_index", -1);
+            // The "entity_item" argument must hold a List, or this cast throws ClassCastException;
+            // the same list instance is both shown and read back on tap.
+            List<CardSortEntity.DataBean.ListBean> listBeans = (List<CardSortEntity.DataBean.ListBean>) arguments.getSerializable(ARG_ENTITY_ITEM);
+            int index = findMarkedIndex(arguments, listBeans);
             recyclerView = dialog.findViewById(R.id.recyclerView);
 
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -72,9 +104,6 @@
 
             recyclerView.setAdapter(visitingCardTypeAdapter);
 
-            // The "entity_item" argument must hold a List, or this cast throws ClassCastException;
-            // the same list instance is both shown and read back on tap.
-            List<CardSortEntity.DataBean.ListBean> listBeans = (List<CardSortEntity.DataBean.ListBean>) arguments.getSerializable("entity_item");
             visitingCardTypeAdapter.setNewData(listBeans);
             visitingCardTypeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
@@ -98,11 +127,36 @@
     }
 
 
+    /**
+     * Returns the position to mark. A sort id argument decides alone: the first entry with that id,
+     * or -1 when there is none, so that an old "tab_index" never marks some other entry. Without a
+     * sort id the result is "tab_index", or -1 when the caller passes neither.
+     */
+    private int findMarkedIndex(Bundle arguments, List<CardSortEntity.DataBean.ListBean> listBeans) {
+        // Any int may be a real sort id, so presence is checked instead of a default value.
+        if (!arguments.containsKey(ARG_MARKED_SORT_ID)) {
+            return arguments.getInt(ARG_TAB_INDEX, -1);
+        }
+        int sortId = arguments.getInt(ARG_MARKED_SORT_ID);
+        if (listBeans != null) {
+            for (int i = 0; i < listBeans.size(); i++) {
+                if (listBeans.get(i).getSortId() == sortId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public void setCallBack(CardCallBack callBack) {
         this.callBack = callBack;
     }
 
     public interface CardCallBack {
+        /**
+         * Reports the tapped entry. The id can be passed to newInstance later to mark the same
+         * entry again, even if its position has changed by then.
+         */
         void onSuccess(String name, int id, int position);
 
         void onError();
